The fell-tree key has a press procedure and a release procedure, and the server relies on the client to send both. If a player disconnects, times out or quits while still holding left Alt, the release message never arrives. The released procedure then never runs for that player, so whatever the press procedure started stays active on the server. The server should notice a player leaving while the key is down and run the released procedure for them then, just as if the key had been let go. A fresh world should also start with no player counted as holding the key.

Today the server keeps no state about the key at all. The client listener sends a KeyBindingPressedMessage carrying GLFW_PRESS or GLFW_RELEASE. The handler queues pressAction on the main thread, and pressAction runs FellTreeOnKeyPressedProcedure or FellTreeOnKeyReleasedProcedure with the sender under "entity". Every press is expected to be matched by a later release from the same client. Nothing on the server enforces or repairs that pairing.

The pairing breaks whenever the connection ends between the two messages. A player who holds Alt and then closes the game, loses the connection or is kicked sends the press but never the release. The press and release procedures almost certainly set and clear some per-player mode for felling trees. If so, that mode is left set with nobody to clear it, and it is still there when the player rejoins. That is a real gap in the file's own job of driving the two procedures as a pair, and it can only be closed on the server, because the client that would send the release is gone.

My plan is a small server-side record of who is holding the key, kept in a static Set of player UUIDs. pressAction adds the player's UUID when it runs the pressed procedure and removes it when it runs the released procedure. A new listener on the Forge event bus handles PlayerEvent.PlayerLoggedOutEvent. If the leaving player's UUID is still in the set, it calls pressAction with GLFW_RELEASE for that player. The released procedure therefore runs through exactly the same path as a real release, with the same "entity" dependency, and the set entry is cleared by that same call.

I key the set by UUID rather than by the PlayerEntity object. The server creates a new player entity on respawn and on dimension changes, so an entity reference could go stale while the player is still holding the key. The UUID stays the same across those changes, and PlayerEvent.PlayerLoggedOutEvent.getPlayer() gives the entity the player has at the moment of leaving. That entity is still in the world when the event fires, which is the one the released procedure should act on.

I considered sending a release from the client when it disconnects, or when the window loses focus. That cannot cover a dropped connection, because the packet would have nowhere to go. It would also spread the fix across both sides. A server-side record keeps the wire format exactly as it is: the message still carries one int written with writeInt. I also thought about ignoring a press from a player who is already recorded as holding the key, or a release from one who is not. That would change which procedure calls happen today for odd message sequences, which the task does not ask for. So every message still runs its procedure exactly as now, and the set only follows the most recent state.

Thread safety is simple. Handler work goes through enqueueWork and so runs on the server thread. PlayerLoggedOutEvent is posted from the server's player list on that same thread. A plain HashSet is enough, and I note that in the field's comment. The constants GLFW_PRESS and GLFW_RELEASE are compile-time ints, as they already are in pressAction. Using GLFW_RELEASE in the new listener therefore does not need the GLFW class at run time on a dedicated server.

The new listener carries no Dist value, so it is registered on both sides. On a dedicated server it is the only place the logout event can be handled. In single player the integrated server raises the same event. The set is static, so in single player it would outlive one world and carry into the next. I therefore also clear it on FMLServerStoppingEvent, which is posted on the Forge bus like the logout event. Normally every player has already logged out by then, so this is only a safety net and runs no procedures.

Two examples. A player presses Alt and the server receives type 1 (GLFW_PRESS). Today the pressed procedure runs and nothing is remembered. With the change the pressed procedure runs and the player's UUID goes into the set. If the player then disconnects without a release, today nothing more happens. With the change the logout handler finds the UUID, calls pressAction with type 0 (GLFW_RELEASE), the released procedure runs with "entity" set to that player, and the UUID is removed. If instead the player presses and releases normally before leaving, the release removes the UUID, so the logout handler finds nothing and does not run the released procedure a second time.

Beyond the new imports, the header comment, the field and the listener class, two procedure calls in pressAction gain a line each. The header comment at the top of the file describes only the press and release messages, so I extend it to mention the release that is run on logout. The comment on keys and the comments in the handler and the key listener stay true as they are. No names that other code might use are changed, and the message class keeps its constructors, buffer and handler.

A test should cover three cases for a player UUID. After a press, a logout runs the released procedure once. After a press followed by a release, a logout runs nothing further. A logout with no earlier message runs nothing. It should also check that a press, then a logout, then a rejoin leaves the player out of the set, and that the set is empty after the server stops.

@@ -2,12 +2,16 @@
  * Lets a client key, left Alt by default, drive the fell-tree procedures on the server. The client
  * sends the GLFW action of each press or release as a KeyBindingPressedMessage. The server handler
  * queues pressAction, which runs the pressed or released procedure with the sending player stored
- * under the key "entity".
+ * under the key "entity". A player who leaves the server while still holding the key gets the
+ * released procedure run for them at logout, since their client can no longer send the release.
  */
 package net.mcreator.miss.keybind;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.miss.HyperthesisMod;
@@ -19,10 +23,12 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import org.lwjgl.glfw.GLFW;
 
@@ -33,6 +39,12 @@
 	 * listener checks it.
 	 */
 	public static KeyBinding keys;
+
+	/**
+	 * Server-side record of the players whose last message was a press, keyed by UUID so it
+	 * survives respawns and dimension changes. Only touched on the server thread.
+	 */
+	private static final Set<UUID> HELD = new HashSet<>();
 
 	public FellTreeKeyBinding(HyperthesisModElements instance) {
 		super(instance, 3);
@@ -58,6 +70,24 @@
 			// any other key, such as A, sends nothing.
 			if (keys != null && event.getKey() == keys.getKey().func_197937_c() && (event.getAction() == GLFW.GLFW_PRESS || event.getAction() == GLFW.GLFW_RELEASE))
 				HyperthesisMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(event.getAction()));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class HeldKeyListener {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// The client that would send the release is gone, so run the released procedure
+			// here for a player who was still holding the key; this also clears their entry.
+			PlayerEntity entity = event.getPlayer();
+			if (HELD.contains(entity.getUniqueID()))
+				pressAction(entity, GLFW.GLFW_RELEASE);
+		}
+
+		@SubscribeEvent
+		public static void onServerStopping(FMLServerStoppingEvent event) {
+			// The set is static, so clear it for the next integrated world.
+			HELD.clear();
 		}
 	}
 
@@ -89,9 +119,13 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		// Any other action value runs neither procedure.
-		if (type == GLFW.GLFW_PRESS)
+		if (type == GLFW.GLFW_PRESS) {
+			HELD.add(entity.getUniqueID());
 			FellTreeOnKeyPressedProcedure.executeProcedure(dependencies);
-		if (type == GLFW.GLFW_RELEASE)
+		}
+		if (type == GLFW.GLFW_RELEASE) {
+			HELD.remove(entity.getUniqueID());
 			FellTreeOnKeyReleasedProcedure.executeProcedure(dependencies);
+		}
 	}
 }
